On the film detail page, if the user opens the 影视信息 tab before the details have loaded, the synopsis appears there once they arrive. That tab should show the credits as soon as the details are in, so the text always matches the selected tab.

The details arrive asynchronously, and when they do the success branch stores them in movieInfo and writes it.info into tvInfo without asking which tab is selected. The credits are written into that same view only by the tab-switch code, and only if movieInfo is already initialized at that moment. So someone who switches to the credits tab early gets nothing from the switch, and then the arriving details put the synopsis under the credits heading. It stays wrong until the user leaves the tab and comes back.

The arrival branch therefore has to look at the selected tab. Take a film whose info is "一段简介" and whose types are 剧情 and 喜剧, with position 1 selected when the details land. At present tvInfo reads "一段简介"; afterwards it holds the four credit lines, starting with "导演：" and ending in "类型：剧情, 喜剧". With position 0 selected, the same film gives "一段简介" both before and after.

The credits string is built inline in the tab code, and copying it into the arrival branch would leave two versions to drift apart. I prefer one private helper that takes a MovieInfo and returns the text, used from both places, with labels, order and separators exactly as they are. Ignoring taps until the details load would also hide the mismatch, but it would make the tabs feel broken on a slow connection.

Only position 1 gets the credits on arrival; any other position keeps receiving the synopsis. That suits the recommendations tab too, because opening the credits tab later writes the credits again from movieInfo. The null result still only raises the toast, and tvScoreDate is filled as before. A test should hold back the details, select the credits tab, deliver them and check that tvInfo starts with "导演："; a second case should stay on the first tab and expect the synopsis.

@@ -71,7 +71,9 @@
                         showToast("未获取到详细数据")
                     }else {
                         movieInfo = it
-                        binding.tvInfo.text = it.info
+                        // The credits tab may already be selected when the details arrive.
+                        binding.tvInfo.text =
+                            if (binding.tl.selectedTabPosition == 1) creditsText(it) else it.info
                         // Rating and year share one TextView on two lines, for example
                         // "8.5\n2019".
                         binding.tvScoreDate.text = entity.rate + "\n" + it.year
@@ -104,6 +106,16 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Text of the credits tab: director, writer, cast and genres, one per line.
+     */
+    private fun creditsText(info: MovieInfo): String {
+        return "导演：" + RequestFilmDataUtil.getNames(info.director) + "\n" +
+                "编剧：" + RequestFilmDataUtil.getNames(info.author) + "\n" +
+                "主演：" + RequestFilmDataUtil.getNames(info.actor) + "\n" +
+                "类型：" + info.types.joinToString(", ")
     }
 
     /**
@@ -141,11 +153,7 @@
 
                         // The credits overwrite the synopsis in the same tvInfo, and going back to
                         // tab 0 restores the synopsis from movieInfo.
-                        if (::movieInfo.isInitialized) binding.tvInfo.text =
-                            "导演：" + RequestFilmDataUtil.getNames(movieInfo.director) + "\n" +
-                                    "编剧：" + RequestFilmDataUtil.getNames(movieInfo.author) + "\n" +
-                                    "主演：" + RequestFilmDataUtil.getNames(movieInfo.actor) + "\n" +
-                                    "类型：" + movieInfo.types.joinToString(", ")
+                        if (::movieInfo.isInitialized) binding.tvInfo.text = creditsText(movieInfo)
                     }
                     // Recommendations replace the scroll view instead of sharing tvInfo, so any
                     // text already shown stays intact for when tab 0 or tab 1 comes back.
